In the web app navigation tree, a servlet's node title is its name exactly as the descriptor holds it. A servlet with an empty name gets a blank row that is hard to see, and a name laid out over several lines carries its line breaks and indentation into the tree. Each servlet should have a readable one-line title, with "(unnamed)" for those without a name. The servlet's own name must stay untouched.

In createTreeNodeImpl the title is whatever servlet.getServletName() returns, with nothing between the model and the tree. That is fine for an ordinary name, but the value comes from a descriptor that people write and format by hand. If the name is an empty string, the title is an empty string, and the row has no text to read or aim at. If the name element is wrapped over several lines and the XML binding does not trim it, which I still have to check, the line breaks and indentation become part of the title.

The cause is that one string serves two purposes. The model value has to be exact, because servlet mappings probably refer to it, while a tree label only has to be legible. So I derive the label from the name in a small private helper, nodeTitle, and leave the servlet alone: the code only reads the name and never sets it. Cleaning the name in the model would also fix the label, but building a navigation tree would then alter the user's descriptor, which is worse than an ugly row. The helper is called inside createTreeNodeImpl because ServletPanel also calls that method directly, so nodes created from there get the same titles.

For the cleaning I use a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Joining the tokens with single spaces trims the ends and flattens inner breaks in one pass, and a name with no tokens is precisely the blank case. A plain trim() would leave a line break in the middle of a name. For example, a name of newline, four spaces, "Front", newline, "Controller" is used as it stands today, breaks included; with the helper it becomes "Front Controller". An empty name gives an empty title today and "(unnamed)" afterwards. "FrontController" comes out identical both ways.

There are some consequences to accept. Two names that differ only in their whitespace will look alike in the tree, though they remain separate servlets. Several nameless servlets will all read "(unnamed)", which is still better than several blank rows. A missing name, returned as null, takes the same placeholder, since to the user it is the same situation. The placeholder is a fixed English text; a translated one would need a new resource entry, which can follow separately. I should also check that nothing looks a node up by comparing its title with the raw servlet name. The title is still read when the node is built, so a later rename is no more reflected than before.

A test should go through createTreeNodeImpl and pin down four names: an ordinary one that is unchanged, one with surrounding and inner line breaks, an empty one, and one made only of spaces. It should also assert that getServletName() on the servlet returns the original string afterwards, since that separation is the point of the design.

@@ -6,6 +6,7 @@
 package oracle.jdevimpl.deploy.war.dd;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -48,9 +49,39 @@
   }
 
 
+  // Title of a node whose servlet has no name, or only white space for one.
+  private static final String UNNAMED_TITLE = "(unnamed)";
+
+
+  /*
+   * Makes a one-line node title from a servlet name. White space around the name is dropped and
+   * each run of white space inside it becomes one space. The servlet itself is not changed.
+   */
+  private static String nodeTitle( String servletName ) {
+    if ( servletName == null )
+    {
+        return UNNAMED_TITLE;
+    }
+
+    StringBuffer    title = new StringBuffer();
+    StringTokenizer words = new StringTokenizer( servletName );
+
+    while ( words.hasMoreTokens() )
+    {
+        if ( title.length() > 0 )
+        {
+            title.append( ' ' );
+        }
+        title.append( words.nextToken() );
+    }
+
+    return title.length() > 0 ? title.toString() : UNNAMED_TITLE;
+  }
+
+
   static DefaultMutableTreeNode createTreeNodeImpl( NavigableContext nc, Servlet servlet ) {
-    // The node title is the servlet name read when the node is built.
-    String   title = servlet.getServletName();
+    // The node title is made from the servlet name read when the node is built.
+    String   title = nodeTitle( servlet.getServletName() );
     Class    navigableClass = servletSettingsTabbedPanelClass;
 
     if ( navigableClass == null )
